The bottom label dialog repeats itself. The two tag adapters in initData are identical except for the item layout they inflate. The code that swaps the hint and the selected-tags layout is written twice, once in each tap handler, and each copy checks a different condition. The pick limit of five is buried in nested ifs, and the selection fields are declared halfway down the class. I'd like a single path for picking a tag and a single path for dropping one, so the limit, the duplicate check and the hint/layout swap can't drift apart. Behaviour and getSelectLabels must stay exactly as they are.

The dialog shows two TagFlowLayouts. The lower one lists the candidates from beanList. The upper one shows the picks held in selectLabels. initData builds an anonymous TagAdapter for each. Both bodies are the same: inflate a layout, cast it to TextView, set the tag's name and return it. The only difference is the layout id, R.layout.view_label_item_tv_green for the candidates and R.layout.view_label_item_select_tv for the picks. That is about ten lines copied for one argument, so any change to how a tag is rendered would have to be made twice.

The two tap handlers also overlap. The candidate handler is the dialog's own onTagClick. It checks size() < 5, then !contains. When the list is empty it hides the hint and shows the select layout, then adds and calls notifyDataChanged. The pick handler is an anonymous OnTagClickListener on flowlay_dialog_label_select. It removes the tag, shows the hint again and hides the layout when size() == 0, then calls notifyDataChanged. Each handler decides visibility from a different condition ("was empty before adding" against "is empty after removing") to describe the same invariant: the hint is shown exactly when nothing is picked. Both handlers also end with the same adapter refresh.

I plan to pull the visibility decision and the refresh into one private method, refreshSelectViews. It reads selectLabels.isEmpty() after the list has changed. If the list is empty, the hint becomes VISIBLE and the select layout GONE. Otherwise the hint becomes GONE and the layout VISIBLE. Then it calls selectAdapter.notifyDataChanged(). Deriving visibility from the current state is simpler than tracking transitions, and it cannot fall out of step if a third path that changes the list is added later.

On top of that come addLabel(TagBean) and removeLabel(int). addLabel returns early when selectLabels.size() >= MAX_SELECT_COUNT or when the bean is already contained. Otherwise it adds the bean and calls refreshSelectViews. That turns the three nested ifs into a single guard. It also names the limit with a constant instead of a bare 5 inside the condition. The constant is private, so nothing outside the class is affected. removeLabel removes the pick and refreshes.

For the adapters I want a small factory, createLabelAdapter(List<TagBean> labels, final int layoutId), which returns the anonymous TagAdapter<TagBean>. layoutId has to be final because the anonymous class captures it. Inside getView, getContext() still resolves to the dialog's getContext(), just as it does in the current anonymous classes, so inflation uses the same context. The candidate adapter no longer needs a local variable. It can be passed straight to setAdapter.

One alternative is to merge both tap handlers into the dialog's single onTagClick and branch on the parent argument. I am not doing that. It would depend on what the flow layout library passes as parent, which probably is the TagFlowLayout itself but which I would have to confirm. Keeping the small anonymous listener on the select layout, now reduced to a call to removeLabel(position), is just as short and doesn't rest on that assumption.

The removal line selectLabels.remove(selectLabels.get(position)) looks up an element only to search for it again by equals. addLabel refuses anything already contained, so the list never holds two equal tags. That means removing by object and removing by index drop the same element. I will use selectLabels.remove(position). position is an int, so Java picks the List.remove(int) overload and not remove(Object). The comment that currently explains the object removal has to be rewritten so it explains why removing by index is safe, and the comment above selectAdapter should point to the new helpers.

The fields are a small wart. selectAdapter and selectLabels are declared between onClick and onTagClick, far from the other fields. I will move them up next to mContext. I will also type selectAdapter as TagAdapter<TagBean> instead of the raw TagAdapter, which matches what initData assigns to it. Both fields stay package-private, so their visibility doesn't change. Callers only use getSelectLabels, which I leave alone, along with its note that it returns the live list.

Here is what changes visibly, compared case by case. When a pick is removed and the list is still non-empty, refreshSelectViews now sets the hint GONE and the layout VISIBLE, where the old code touched nothing. The user could only tap a pick if the layout was visible, and the hint has been gone since the first add, so these calls just reassert the current state. On add, visibility used to be changed before add() and is now changed after it, but notifyDataChanged still runs last in both versions, so the redraw sees the same list and the same visibility.

Take a first example. selectLabels is empty, and the user taps the candidate at position 2, call it B. Today size() is 0 < 5 and the list doesn't contain B. Because size() == 0, the hint is hidden and the layout shown, then B is added and the adapter notified, giving [B]. With the new code the guard sees 0 >= 5 false and contains false, so B is added. refreshSelectViews finds the list non-empty, hides the hint, shows the layout and notifies. The result is [B] with the same views.

A second example: the picks are [A, B, C, D, E], and the user taps a sixth candidate F. Today 5 < 5 is false, so nothing happens. With the new code 5 >= 5 is true, so addLabel returns before touching anything and the adapter isn't notified, which matches the old code. If the user then taps E at position 4 in the select layout, today remove(get(4)) gives [A, B, C, D] with no visibility change. With the new code remove(4) gives [A, B, C, D] and refreshSelectViews keeps the layout visible.

Removing the last pick is the case that matters for the hint. With [A] and a tap at position 0, the old code leaves [], shows the hint, hides the layout and notifies. The new code does remove(0), sees isEmpty() true, shows the hint, hides the layout and notifies, so the outcome is the same. I deliberately do not call refreshSelectViews from initData. The initial visibility comes from the layout XML today, and forcing it in code could change what a freshly opened dialog shows if that XML differs from what I expect.

A test should pin down the cap, that a sixth distinct tap leaves the size at five, and that tapping an already picked candidate leaves the list and its order unchanged. It should check that removing the middle of three picks keeps the other two in order, and that the hint and select layout visibilities are correct after the first add and after the last removal. It should also check that getSelectLabels still returns the same list instance before and after the dialog is shown.

@@ -42,6 +42,12 @@
     DialogInterface.OnCancelListener onCancelListener;
     List<TagBean> beanList;
     Context mContext;
+
+    // At most this many tags can be picked at once.
+    private static final int MAX_SELECT_COUNT = 5;
+
+    TagAdapter<TagBean> selectAdapter;
+    List<TagBean> selectLabels;
 
     private BottomLabelDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -104,45 +110,36 @@
     private void initData() {
         tv_dialog_label_title.setText(title);
 
-        TagAdapter<TagBean> tagAdapter = new TagAdapter<TagBean>(beanList) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_tv_green, null);
-                tv.setText(s.getName());
-                return tv;
-            }
-        };
-        flowlay_dialog_label_content.setAdapter(tagAdapter);
+        flowlay_dialog_label_content.setAdapter(createLabelAdapter(beanList, R.layout.view_label_item_tv_green));
         flowlay_dialog_label_content.setOnTagClickListener(this);
 
-        // Built over selectLabels. Both tag click handlers change that list and then call
-        // notifyDataChanged to redraw the picks.
-        selectAdapter = new TagAdapter<TagBean>(selectLabels) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_select_tv, null);
-                tv.setText(s.getName());
-                return tv;
-            }
-        };
+        // Built over selectLabels. Both tag click handlers change that list through addLabel and
+        // removeLabel, which redraw the picks with notifyDataChanged.
+        selectAdapter = createLabelAdapter(selectLabels, R.layout.view_label_item_select_tv);
 
         flowlay_dialog_label_select.setAdapter(selectAdapter);
         flowlay_dialog_label_select.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // onTagClick adds a tag only if it is not already picked, so removing by object
-                // drops exactly the tapped tag. When the last pick goes, the empty layout is
-                // hidden and the hint is shown again.
-                selectLabels.remove(selectLabels.get(position));
-                if (selectLabels.size() == 0){
-                    tv_dialog_label_hint.setVisibility(View.VISIBLE);
-                    flowlay_dialog_label_select.setVisibility(View.GONE);
-                }
-                selectAdapter.notifyDataChanged();
+                removeLabel(position);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Builds an adapter over labels that inflates layoutId for each tag and shows its name.
+     */
+    private TagAdapter<TagBean> createLabelAdapter(List<TagBean> labels, final int layoutId) {
+        return new TagAdapter<TagBean>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagBean s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
+                tv.setText(s.getName());
+                return tv;
+            }
+        };
     }
 
     @Override
@@ -156,24 +153,39 @@
         }
     }
 
-    TagAdapter selectAdapter;
-    List<TagBean> selectLabels;
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Taps beyond five picks, or on a tag that is already picked (checked with equals), are
-        // ignored. The first pick swaps the hint for the selected layout, the reverse of what the
-        // removal handler does.
-        if (selectLabels.size() < 5) {
-            if (!selectLabels.contains(beanList.get(position))) {
-                if (selectLabels.size() == 0) {
-                    tv_dialog_label_hint.setVisibility(View.GONE);
-                    flowlay_dialog_label_select.setVisibility(View.VISIBLE);
-                }
-                selectLabels.add(beanList.get(position));
-                selectAdapter.notifyDataChanged();
-            }
+        addLabel(beanList.get(position));
+        return false;
+    }
+
+    /**
+     * Picks bean unless MAX_SELECT_COUNT tags are already picked or bean is already picked
+     * (checked with equals); such taps are ignored.
+     */
+    private void addLabel(TagBean bean) {
+        if (selectLabels.size() >= MAX_SELECT_COUNT || selectLabels.contains(bean)) {
+            return;
         }
-        return false;
+        selectLabels.add(bean);
+        refreshSelectViews();
+    }
+
+    private void removeLabel(int position) {
+        // addLabel never picks a tag twice, so removing by index drops exactly the tapped tag.
+        selectLabels.remove(position);
+        refreshSelectViews();
+    }
+
+    /**
+     * Shows the hint while nothing is picked and the selected layout otherwise, then redraws
+     * the picks.
+     */
+    private void refreshSelectViews() {
+        boolean empty = selectLabels.isEmpty();
+        tv_dialog_label_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flowlay_dialog_label_select.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectAdapter.notifyDataChanged();
     }
 
     /**
